Every signal that can be switched on or off has two separate texts here, one for True and one for False, and each has its own accessor. A caller holding a boolean has to branch and pick the right one by hand. Two pairs make that easy to get wrong because their key spellings differ within the pair: setenable/setEnable for the ejector forward output, and Output/Outputfalse for mould closure. Callers should be able to ask for the text of each paired set or test entry by passing the state. No existing accessor, key or implementation should need to change.

The interface is a flat list of localized texts. Each named accessor carries an @Key annotation that ties it to one key string and returns a String. The set…Output entries and some test…Input/Output entries come in pairs. For example, setEnableMoveCorePullers2to1True and setEnableMoveCorePullers2to1False are separate keys with separate accessors, and the two halves of a pair often sit far apart in the file. Nothing in the interface connects the two halves, so any caller that shows the text for a state it holds as a boolean has to write the same ternary again and again.

The ternary is tedious, but the worse problem is that the keys are not uniform. The ejector forward pair is setenableEjectorForwardOutputTrue with a lowercase e next to setEnableEjectorForwardOutputFalse. The mould closure pair is setMouldClosureOutputTrue next to setMouldClosureOutputfalse with a lowercase f. A caller that builds the key by appending "True" or "False" to a stem and passes it to get will not match these keys. A caller that types the accessor names from memory will reach for a name that does not exist. The doc comment on setenableEjectorForwardOutputTrue already warns about this, which shows the quirk is a known trap.

I want one method per pair that takes the state and returns the matching text. Each one is a default method whose body is a single conditional over the two existing accessors. Because the interface is a @ProviderType, adding abstract methods would force every implementation to change, including the hand-written implementation that exists today. A default method is inherited by that class as it is. The existing accessors stay exactly as declared, so every call such as textResource.Current() or textResource.CorePullers2out() compiles and returns the same text as before.

I also considered a single generic method that takes a stem string and a boolean, appends True or False, and goes through get. The code itself argues against that. The two misspelled pairs would need special cases inside it, it would bring back the raw-string lookups the typed accessors exist to avoid, and a typo in a stem would not be caught at compile time. Per-pair methods that call the typed accessors absorb the spelling quirks once, and the compiler checks every name.

Only entries with both halves present get a helper. The complete pairs are setEnableEjectorForwardOutput, setMouldClosureOutput, setEnableMoveCorePullers2to1, setEnableMoveCorePullers1to2, setEnableMoveCorePullers1to1, setEnableMoveCorePullers2to2, setEnableEjectorBackOutput, setRobotOperationModeOutput, setEnableFullMouldOpeningOutput, setMouldAreaFreeOutput, testOutputEnableMouldClosure, TestEjectorBackPositionInput and TestEjectorForwardPositionInput. Several entries have only one half: testEnableEjectorBackOutputFalse, testEnableEjectorForwardOutputFalse, testRobotOperationModeOutputFalse, testMouldOpenPositionInputTrue, testMAFOutputTrue, testEnableOperationWithRobotInputTrue and all the waitUntil…True keys. Those get nothing, because there is no text to return for the other state and I will not invent keys.

Naming follows the stems, with the True/False suffix dropped and a boolean parameter added. These methods have no key of their own, so I start the two TestEjector… helpers with a lowercase letter: testEjectorBackPositionInput and testEjectorForwardPositionInput. The capitalized accessor names only mirror the capital in their keys. Every other helper already starts lowercase. None of the new names collides with an existing accessor, because each differs either in name or in having a parameter.

I place each helper right after the second half of its pair, so the reader finds it next to the accessors it combines. The ejector forward and mould closure helpers go after setMouldClosureOutputfalse, where both pairs are complete. The mould closure test helper goes after testOutputEnableMouldClosureFalse. The two core puller 2to1/1to2 helpers go after setEnableMoveCorePullers2to1False. The ejector back and robot operation mode helpers go after setEnableEjectorBackOutputTrue. The 1to1, 2to2, full mould opening and mould area free helpers go after setEnableMoveCorePullers2to2True. The two ejector position test helpers go after TestEjectorForwardPositionInputTrue. I checked each spot: both halves of every pair referenced there are declared before it.

Here is an example. A caller has a boolean closureEnabled that is false and wants the mould closure text. Today it must write closureEnabled ? setMouldClosureOutputTrue() : setMouldClosureOutputfalse(). If it instead builds "setMouldClosureOutput" + "False" and passes that to get, the string does not match the key, which ends in lowercase "false". With the change, setMouldClosureOutput(false) returns exactly what setMouldClosureOutputfalse() returns, and setMouldClosureOutput(true) returns what setMouldClosureOutputTrue() returns.

A second example is the ejector forward pair with the state true. The natural guess, get("setEnableEjectorForwardOutputTrue"), does not match the stored key "setenableEjectorForwardOutputTrue". The new setEnableEjectorForwardOutput(true) calls setenableEjectorForwardOutputTrue() directly and returns its text. The false case returns setEnableEjectorForwardOutputFalse().

One comment becomes false. The file header says each accessor is bound through its @Key annotation and that the interface's bodies live in whatever implements it. After the change, some methods carry no @Key and have bodies right here. I reword that paragraph to say that the annotated accessors are key-bound and implemented elsewhere, and that a few default methods pick between a pair's True and False texts by a boolean. The comment on setEnableMoveCorePullers2to1True, which says each half has its own accessor, stays true. The "last of the named accessors" note on Safety also stays accurate, because all helpers come before it.

There is one risk. If some reflective mechanism builds resource instances by walking the interface's methods and reading @Key, it would now also see methods with no annotation. The implementation class that exists today implements the interface directly and simply inherits the defaults, so that path is fine. Whether any other tooling scans this interface for @Key still has to be checked. I would expect it to skip default methods, but I have not confirmed that. Default methods also need the bundle to target at least Java 8, which is probably already the case given the OSGi versioning annotations in use.

Nothing else changes. There are no new keys, get, contains and getKeys behave as before, and no key strings are touched, so the resource files need no change. No new import is needed either, because the helpers use only boolean and String and call methods declared in the same interface.

A test should use a small stub of the interface that returns a distinct string from each accessor. It should then check that every helper returns the True accessor's text for true and the False accessor's text for false. The two misspelled pairs matter most, because swapping the branches there would be easy to miss in review. A second check should confirm that the one-sided entries have no helper, so nobody later adds a helper that returns the same text for both states.

@@ -1,9 +1,11 @@
 /*
- * Declares a typed catalogue of localized texts: each accessor is bound through its @Key
+ * Declares a typed catalogue of localized texts: each annotated accessor is bound through its @Key
  * annotation to one resource key string and returns a String, while get, contains and getKeys at
- * the end work with raw key strings instead of named methods. The interface extends
- * LocalizationResource and declares no state or call order; its bodies live in whatever implements
- * it. The keys fall into groups by prefix: EUROMAP67_ and SPI_AN-146_ signal names,
+ * the end work with raw key strings instead of named methods. A few default methods without @Key
+ * choose between the True and False texts of one set or test entry by a boolean. The interface
+ * extends LocalizationResource and declares no state or call order; the bodies of the annotated
+ * accessors live in whatever implements it. The keys fall into groups by prefix: EUROMAP67_ and
+ * SPI_AN-146_ signal names,
  * set/test/waitUntil texts, COMMAND_EUROMAP67_ and E67_ names, template labels, and single-word
  * captions such as Robot or Status.
  */
@@ -132,6 +134,22 @@
 	@Key("setMouldClosureOutputfalse")
 	public String setMouldClosureOutputfalse();
 
+	/**
+	 * Returns setenableEjectorForwardOutputTrue() when value is true and
+	 * setEnableEjectorForwardOutputFalse() otherwise, hiding the differing spelling of the two keys.
+	 */
+	public default String setEnableEjectorForwardOutput(boolean value) {
+		return value ? setenableEjectorForwardOutputTrue() : setEnableEjectorForwardOutputFalse();
+	}
+
+	/**
+	 * Returns setMouldClosureOutputTrue() when value is true and setMouldClosureOutputfalse()
+	 * otherwise, hiding the lowercase false in the second key.
+	 */
+	public default String setMouldClosureOutput(boolean value) {
+		return value ? setMouldClosureOutputTrue() : setMouldClosureOutputfalse();
+	}
+
 	@Key("EUROMAP67_INPUT_EJECTOR_FORWARD_POSITION")
 	public String euromap67InputEjectorForwardPosition();
 
@@ -201,6 +219,11 @@
 	@Key("testOutputEnableMouldClosureFalse")
 	public String testOutputEnableMouldClosureFalse();
 
+	/** Returns the True text of testOutputEnableMouldClosure when value is true, else the False text. */
+	public default String testOutputEnableMouldClosure(boolean value) {
+		return value ? testOutputEnableMouldClosureTrue() : testOutputEnableMouldClosureFalse();
+	}
+
 	@Key("IntermediateMouldPosition")
 	public String IntermediateMouldPosition();
 
@@ -388,6 +411,16 @@
 	@Key("setEnableMoveCorePullers2to1False")
 	public String setEnableMoveCorePullers2to1False();
 
+	/** Returns the True text of setEnableMoveCorePullers2to1 when value is true, else the False text. */
+	public default String setEnableMoveCorePullers2to1(boolean value) {
+		return value ? setEnableMoveCorePullers2to1True() : setEnableMoveCorePullers2to1False();
+	}
+
+	/** Returns the True text of setEnableMoveCorePullers1to2 when value is true, else the False text. */
+	public default String setEnableMoveCorePullers1to2(boolean value) {
+		return value ? setEnableMoveCorePullers1to2True() : setEnableMoveCorePullers1to2False();
+	}
+
 	@Key("SPI_AN-146_OUTPUT_FUTURE_USE_RESERVED_A8")
 	public String spiAn146OutputFutureUseReservedA8();
 
@@ -403,6 +436,16 @@
 	@Key("setEnableEjectorBackOutputTrue")
 	public String setEnableEjectorBackOutputTrue();
 
+	/** Returns the True text of setEnableEjectorBackOutput when value is true, else the False text. */
+	public default String setEnableEjectorBackOutput(boolean value) {
+		return value ? setEnableEjectorBackOutputTrue() : setEnableEjectorBackOutputFalse();
+	}
+
+	/** Returns the True text of setRobotOperationModeOutput when value is true, else the False text. */
+	public default String setRobotOperationModeOutput(boolean value) {
+		return value ? setRobotOperationModeOutputTrue() : setRobotOperationModeOutputFalse();
+	}
+
 	@Key("TestEjectorForwardPositionInputFalse")
 	public String TestEjectorForwardPositionInputFalse();
 
@@ -541,6 +584,26 @@
 	@Key("setEnableMoveCorePullers2to2True")
 	public String setEnableMoveCorePullers2to2True();
 
+	/** Returns the True text of setEnableMoveCorePullers1to1 when value is true, else the False text. */
+	public default String setEnableMoveCorePullers1to1(boolean value) {
+		return value ? setEnableMoveCorePullers1to1True() : setEnableMoveCorePullers1to1False();
+	}
+
+	/** Returns the True text of setEnableMoveCorePullers2to2 when value is true, else the False text. */
+	public default String setEnableMoveCorePullers2to2(boolean value) {
+		return value ? setEnableMoveCorePullers2to2True() : setEnableMoveCorePullers2to2False();
+	}
+
+	/** Returns the True text of setEnableFullMouldOpeningOutput when value is true, else the False text. */
+	public default String setEnableFullMouldOpeningOutput(boolean value) {
+		return value ? setEnableFullMouldOpeningOutputTrue() : setEnableFullMouldOpeningOutputFalse();
+	}
+
+	/** Returns the True text of setMouldAreaFreeOutput when value is true, else the False text. */
+	public default String setMouldAreaFreeOutput(boolean value) {
+		return value ? setMouldAreaFreeOutputTrue() : setMouldAreaFreeOutputFalse();
+	}
+
 	@Key("COMMAND_EUROMAP67_Free_to_mold")
 	public String commandEuromap67FreeToMold();
 
@@ -647,6 +710,16 @@
 
 	@Key("TestEjectorForwardPositionInputTrue")
 	public String TestEjectorForwardPositionInputTrue();
+
+	/** Returns the True text of TestEjectorBackPositionInput when value is true, else the False text. */
+	public default String testEjectorBackPositionInput(boolean value) {
+		return value ? TestEjectorBackPositionInputTrue() : TestEjectorBackPositionInputFalse();
+	}
+
+	/** Returns the True text of TestEjectorForwardPositionInput when value is true, else the False text. */
+	public default String testEjectorForwardPositionInput(boolean value) {
+		return value ? TestEjectorForwardPositionInputTrue() : TestEjectorForwardPositionInputFalse();
+	}
 
 	@Key("EUROMAP67_INPUT_MOULDING_AREA_FREE_SIGNAL_ACTIVATED")
 	public String euromap67InputMouldingAreaFreeSignalActivated();
